Screen reader users hear a high school ranking row as bare values, so a travel team can't be told from the team last played for, especially when some cells are empty. Each row should be spoken with its column names, leaving out empty columns. The visible table stays unchanged.

setData puts plain values into the cells and stops there: mTravelTeamText gets data.travelTeam, mLastPlayedText gets data.lastTournamentTeamName, and nothing ties either value to its column. On screen the position under a heading does that work. A screen reader that lands on the clickable row most likely joins the child texts in order, so the meaning of each value is lost, and an empty cell silently shifts what the listener expects next.

I want to set a content description on mBackgroundView, since that is the view a tap targets and so probably the one that takes accessibility focus. The column names already exist as the header string resources, so reusing them keeps the spoken and visible headings the same and needs no new text. Describing each TextView separately would not be as good, because the row is one click target and should be read as one item. I build the description from the cells rather than from the player's fields, so the rank is spoken exactly as it is formatted on screen and a null field needs no special handling: a TextView given null returns empty text.

Take a player whose travelTeam is "Team A" and whose lastTournamentTeamName is null. Today the two cells hold "Team A" and nothing, and setData supplies no description. With the change, assuming the labels read as their resource names suggest, the description ends with "Travel Team Team A. " and last played is not mentioned. Swap the two values and it ends with "Last Played Team A. " instead, while today both cases would probably sound identical.

The description has to be rebuilt on every bind, after all the cells are filled, or a recycled row would announce the previous player. The header is not affected, because the fragment calls setAsHeader on a newly constructed row. A test should bind a full player and then a sparse one to the same row, and check that labels match values, empty columns are absent and nothing from the first player remains.

@@ -98,6 +98,9 @@
         mTravelTeamText.setText(data.travelTeam);
         mLastPlayedText.setText(data.lastTournamentTeamName);
 
+        // Built from the cells, so it has to come after all of them are filled.
+        mBackgroundView.setContentDescription(getRowDescription());
+
         // Selected rows get a secondary_50 background and primary_500 text; other rows get white
         // and neutral_900, with the rank container secondary_50 in both cases. Every cell and
         // background is set in both branches, so a recycled row never keeps an earlier item's
@@ -163,6 +166,29 @@
     /*==============================================================================================
     PRIVATES
     ==============================================================================================*/
+
+    /**
+     * Spoken form of the row for screen readers: each filled cell preceded by its column label.
+     */
+    private String getRowDescription() {
+
+        StringBuilder description = new StringBuilder();
+        appendCell(description, R.string.pg__rankings__players_high_school_header___rank, mRankText);
+        appendCell(description, R.string.pg__rankings__players_high_school_header___player_name, mPlayerNameText);
+        appendCell(description, R.string.pg__rankings__players_high_school_header___position, mPositionText);
+        appendCell(description, R.string.pg__rankings__players_high_school_header___hometown, mHometownText);
+        appendCell(description, R.string.pg__rankings__players_high_school_header___commitment, mCommitmentText);
+        appendCell(description, R.string.pg__rankings__players_high_school_header___high_school, mHighSchoolText);
+        appendCell(description, R.string.pg__rankings__players_high_school_header___travel_team, mTravelTeamText);
+        appendCell(description, R.string.pg__rankings__players_high_school_header___last_played, mLastPlayedText);
+        return description.toString();
+    }
+
+    private void appendCell(StringBuilder description, int labelResId, TextView cell) {
+        if (cell.getText().length() > 0) {
+            description.append(getResources().getString(labelResId)).append(" ").append(cell.getText()).append(". ");
+        }
+    }
 
     /**
      * Initializes the view.
